Every track in a playlist screen test plays for exactly 2 s, so no test can cover tracks of different lengths, such as a short track ending before a long one or progress shown against unequal durations. Tests should be able to give an asset its own playing time.

The harness installs a single MediaInfoProvider in its constructor, and that provider ignores the source it is asked about: it returns a MediaInfo of 2000 ms for anything the app hands its MediaPlayer. That is enough to check playback control, but every track is interchangeable by length. A playlist of one 500 ms track and one 5000 ms track cannot be built, so behaviour that hangs on the duration of a particular track, like auto-advance order or the times shown beside the track, goes untested.

The provider already receives the DataSource, so the natural fix is a lookup keyed by DataSource, with 2 s as the fallback. The harness already has a way to name an asset as a DataSource: tag sets a file descriptor transform that describes an asset by its offset and then builds the key from the asset's AssetFileDescriptor. I follow the same path in a new length(asset, ms) method. It sets the same transform, opens the asset, builds its DataSource and records the milliseconds in a map the provider reads with getOrDefault. A different hook, such as swapping the provider per test, would throw away the default and need every test to rebuild it. Robolectric's DataSource compares by its string, so a key built here should match the one the player builds, probably because the app sets its source from the asset descriptor's fd, offset and length, as tag already assumes.

The map is an instance field, and the provider lambda captures this harness, so lengths from one test never leak into the next harness. Because the transform is static, length must be called before the app prepares the track; that is the same rule tag already has. The class comment currently says that every track plays for 2 s, which stops being true, so it gets a clause about per-asset lengths. The change needs java.util.HashMap and java.util.Map imports.

For example, with no call to length, any asset still gives MediaInfo(2000, 0), so existing tests behave as before. After length("a.ogg", 500), the provider gives a duration of 500 for the DataSource "asset at " plus that asset's offset, and still 2000 for every other asset. A test should pin down that the short track finishes and the screen moves on after about 500 ms of idle time, while a neighbouring track is still playing at that point.

@@ -28,12 +28,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs a playlist screen as the app does: its bindService gets a real AudioService built by Robolectric, and the
  * intents it starts for AudioService are handed to that service as the system would. The MediaPlayer shadow stands
- * in for the decoder: every track plays for 2 s.
+ * in for the decoder: every track plays for 2 s, unless a test gives its asset another length.
  */
 final class ScreenHarness<A extends Activity> {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +50,7 @@
 
 	/** Opens the screen with this intent (null: as the home screen opens it). */
 	ScreenHarness(Class<A> screenClass, Intent intent) {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 2000), 0));
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				service.onBind(new Intent()));
 		controller = Robolectric.buildActivity(screenClass, intent).setup();
@@ -139,4 +141,15 @@
 					DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()), key, value);
 		}
 	}
+
+	/** Playing times given with length, by the place of the asset; any other track plays for 2 s. */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
+
+	/** Makes an asset play for ms instead of 2 s. The player's shadow knows the asset by its place, as in tag. */
+	void length(String asset, int ms) throws IOException {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		try (AssetFileDescriptor file = app.getAssets().openFd(asset)) {
+			lengths.put(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()), ms);
+		}
+	}
 }
